In pop-up mode, CrAnswerCardFragment gives up its back-press hook only when it closes itself. If its view is destroyed any other way, for example together with the parent fragment, the hook stays registered and a card that is gone can still consume a later back press. The grid work it posts has the same flaw and can run after the view is destroyed. Neither should outlive the card's view. Closing a pop-up card that is already closed should do nothing and report the press as not handled. Embedded cards and the normal close must behave as they do now.

In pop-up mode, onActivityCreated calls ICrBackPress.addICrBackPress(this), and the only matching ICrBackPress.remove(this) sits in onBackPress. That pairing holds only if every pop-up card ends through onBackPress. A fragment does not control that, because its view can also be destroyed when its parent goes away or when a fragment manager replaces it. In those cases nothing takes the hook back.

This situation can arise in the program. CRQuestionFragment adds the pop-up card through its childFragmentManager, so the card's view is destroyed whenever the parent's view is. Leaving the question screen while the card is open is therefore enough to skip onBackPress. The ICrBackPress registry then probably keeps a reference to the dead card, and with it the view model and the question owner that were passed to its constructor.

Take a pop-up card whose parent is removed while the card is open. Under the present lines there has been one addICrBackPress call and no remove call, so the card is still registered. If the next back press is dispatched to it, onBackPress asks FragmentUtil to remove a fragment that is no longer attached and then returns true, so the press is probably consumed without any visible effect. With the new lines, onDestroyView has already unregistered the card, and that back press goes to whatever is really on screen.

The second example is a card whose view is created, destroyed and created again on the same instance. At present onActivityCreated registers it twice, while one onBackPress call removes it once. Whether that leaves a stale entry depends on how the registry treats duplicates, which still has to be checked. Under the new lines the sequence is register, unregister, register, and the final close unregisters again, so the calls balance whatever the registry does.

I put the cleanup in onDestroyView because registration happens in onActivityCreated, which runs once for each view. Using onDestroy would miss the case where the view is destroyed but the fragment instance survives. Keeping the call in onBackPress as well is deliberate: the removal there uses a pop-out animation, so the view may live a little longer than the request to close, and the hook should be released at once, as it is today.

With two places that can unregister, I want the remove call to happen only once per registration. A boolean, backPressRegistered, records whether the card currently holds the hook, and two small private functions are the only code that touches both the flag and ICrBackPress. This also covers the case where FragmentUtil.remove destroys the view synchronously: onDestroyView unregisters first, and the later call from onBackPress finds the flag cleared. An embedded card never registers, so it no longer calls ICrBackPress.remove for a hook it never had.

The same flag answers what onBackPress should do when it is called again. In pop-up mode a cleared flag means that the card is already closing or that its view is gone, so a second removal makes no sense. The function then returns false, which fits the meaning its Boolean result appears to have. The check is limited to isFromPop, because an embedded card always has the flag cleared and its onBackPress must still remove the fragment and return true. The first close of a pop-up card also still returns true.

The grid has the same lifetime problem on a shorter scale. renderAnswerItem posts a block, and that block reads answerCardRecycler when it runs, not when it is posted. If the card is destroyed in between, the block works against a view hierarchy the fragment no longer has, which can crash. I remember the fragment's view at the time of posting and return early unless the same view is still current. A plain null check would miss a view that has been replaced, where the old block would render the new grid a second time.

I considered cancelling the posted block with removeCallbacks in onDestroyView. That depends on the recycler still being attached to its window at that moment, which a fragment manager does not guarantee, because it may take the view out of its container first. The identity check inside the block does not depend on that order, and it leaves the deferral itself alone, so the recycler still gets its measured width before the span count is computed.

The comments that name onBackPress as the only place where the hook is released become wrong, so they have to change too, and the class comment should state the new rule. Tests should pin down that destroying the parent of an open pop-up card leaves no registration behind, that a first onBackPress returns true and a second returns false, and that an embedded card still returns true. One more should destroy the view before the posted block runs and check that no grid is rendered. The constructor keeps its parameters, so both CRQuestionFragment and QuestionAdapter create the card as before.

@@ -5,7 +5,9 @@
  * touches, registers the back-press hook in pop-up mode and then calls init. The grid is built
  * after layout through CrAnswerCardHelper and redrawn whenever the view model's answer cache
  * reports a change. Tapping a cell passes its position to IQuestionOwner and, in pop-up mode,
- * closes the card.
+ * closes the card. The back-press hook and the deferred grid work belong to one view: onDestroyView
+ * unregisters the hook however the card goes away, and grid work posted for a view that has been
+ * destroyed does nothing.
  */
 package com.vallenix.android.offline.ui.classrome.question.answercard
 
@@ -38,6 +40,10 @@
 
     private var container: ViewGroup? = null
 
+    // True while this card is registered with ICrBackPress, so that every registration is undone
+    // exactly once. It always stays false for an embedded card.
+    private var backPressRegistered = false
+
     private fun innerCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -67,11 +73,18 @@
         }
 
         if (isFromPop) {
-            // This registration happens only in pop-up mode, and onBackPress undoes it when the
-            // card is removed.
-            ICrBackPress.addICrBackPress(this)
+            // This registration happens only in pop-up mode. onBackPress undoes it when the card
+            // closes itself, and onDestroyView undoes it when the view goes away in another way.
+            registerBackPress()
         }
         init()
+    }
+
+    override fun onDestroyView() {
+        // The view can be destroyed without onBackPress, for example together with the parent
+        // fragment, and the hook must not stay behind to answer later back presses.
+        unregisterBackPress()
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -120,7 +133,13 @@
     private fun renderAnswerItem() {
         // This work is deferred with post so the recycler has a measured width, which
         // CrAnswerCardHelper needs for the span count; if that count is zero, nothing is rendered.
+        // The view can be destroyed before the posted work runs. The work is then skipped, because
+        // neither the recycler nor viewLifecycleOwner can be used any more.
+        val postedForView = view
         answerCardRecycler.post {
+            if (view == null || view !== postedForView) {
+                return@post
+            }
             CrAnswerCardHelper.renderAnswerCard(answerCardRecycler) { spanCount ->
                 val items =
                         CrQuestionAnswerCardAdapter.genAnswerCardItems(
@@ -162,11 +181,32 @@
     }
 
     // Removes this fragment with the pop-out animation and unregisters the back-press hook, then
-    // returns true.
+    // returns true. A pop-up card without its hook is already closing or destroyed, so in that
+    // case nothing happens and the result is false.
     override fun onBackPress(): Boolean {
+        if (isFromPop && !backPressRegistered) {
+            return false
+        }
         FragmentUtil.remove(this, R.anim.pop_out_up_down)
+        unregisterBackPress()
+        return true
+    }
+
+    private fun registerBackPress() {
+        if (backPressRegistered) {
+            return
+        }
+        backPressRegistered = true
+        ICrBackPress.addICrBackPress(this)
+    }
+
+    // Safe to call from both onBackPress and onDestroyView, in either order.
+    private fun unregisterBackPress() {
+        if (!backPressRegistered) {
+            return
+        }
+        backPressRegistered = false
         ICrBackPress.remove(this)
-        return true
     }
 
     private fun getLayoutId(): Int {
